The completer test for the "unit" combo does not show what the completer matches typed text against. The only text it completes is "IN", which starts both the display text "Inch" and the option value "inch", so a completer that looked at raw option values would pass as well. The test should fail when typed text is matched against option values instead of display texts, whether the completer ignores display texts or accepts both. Users only ever see display texts, so a wrong match would silently change the stored option. All existing checks should stay.

The completer test builds a combo whose options are "mm" and "inch", shown as "Millimetre" and "Inch", and hands the completer a formatter that turns a value into its display text. The point of that formatter is that typing is compared with what the user reads, not with what the model stores. The test then types "IN" and expects "Inch" in the editor and "inch" in the model, and after that types "x" and expects it to be left alone.

The trouble is the choice of data. "inch" and "Inch" differ only in the case of the first letter, and the check on "IN" deliberately wants case ignored. Take a completer that forgets the formatter and compares with the raw values: "I" starts "inch", "IN" starts "inch", the item gets selected, and the localized editor probably still shows "Inch". The model holds "inch" as expected. Then "x" starts neither a value nor a display text, so that step passes too. Every assertion holds while the matching is wrong.

To tell the two apart I need an option whose value and display text have no common beginning. The existing "mm" and "Millimetre" help only partly, because both start with "m" and diverge at the second letter. I add a third option, "dot" shown as "Pixel", at the end of both the vector and the array. Appending keeps the indices of the first two in place, which matters because the formatter goes through the index, and it leaves "Millimetre" as the first item for the opening assertion.

With that option the negative case becomes sharp. Typing "dot" spells out a complete option value but starts none of the three display texts, so a correct completer leaves "dot" in the editor, and both the selected item and the "unit" option stay "inch" from the earlier step. A completer that matches values would react at the very first "d" and select "dot". This also catches one that accepts either a value or a display text, which positive cases alone would let through.

The positive case is the mirror image. "pi" starts "Pixel" and no value, so the editor should read "Pixel", with "xel" selected as the part not typed, and the option should become "dot". A value-only completer finds nothing for "p" and would keep the typed letters. I also type "mi", which separates "Millimetre" from "mm" at the second letter: a value-only completer accepts the "m" and then loses the match at "mi", while the right one ends on "Millimetre" with "llimetre" selected and the option at "mm". That covers a match which is right for one character by luck.

I check the selected remainder after "IN" as well, where it should be "ch". Typing here goes through replaceSelection one character at a time, so the next character only lands correctly if the untyped tail is selected. Without that check, a completer that leaves the wrong part selected shows up only as odd text in some later step, and the cause is harder to read from the failure.

I considered changing the value "inch" to something unlike its text instead of adding an option. That would alter what the existing assertions compare, and I want those to stand exactly as they are. A separate test method would need the same model, combo and formatter built again or pulled out into a shared fixture, which is more machinery than a few further inputs deserve. The steps also gain from running in sequence, because "dot" is only meaningful when another item is already selected.

Each step has to start by replacing whatever the editor holds, and the present steps do that with selectAll before type. With five inputs that pair is easy to forget, and a missing selectAll would append to the earlier text, so I put it in a small retype helper beside type. The header comment describes the test as being only about text that starts no item, so it has to mention the matching rule too. These expectations follow from the contract the test already describes; if one fails, the completer's matching is the first thing to look at.

@@ -2,8 +2,9 @@
  * Tests for TGC_TComboBox. One test starts the demo window from main, types into the combo's
  * editor, checks the completion and reads the option the Launch button reports, before and after
  * Update. The other builds a combo on a TGF_TSimpleOptionsModel with a BG_TComboBoxCompleter, and
- * checks that text which starts no item is kept as typed. Swing components are only touched inside
- * onEDT.
+ * checks that typed text is matched against the display texts and not against the option values,
+ * and that text which starts no display text is kept as typed. Swing components are only touched
+ * inside onEDT.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -35,6 +36,12 @@
 	private static void type(JTextComponent inEditor, String inText) {
 		for (char c : inText.toCharArray())
 			inEditor.replaceSelection(String.valueOf(c));
+	}
+
+	/** types inText over everything the editor holds, so no earlier text is left in front of it */
+	private static void retype(JTextComponent inEditor, String inText) {
+		inEditor.selectAll();
+		type(inEditor, inText);
 	}
 
 	@Test
@@ -92,10 +99,11 @@
 	public void completerKeepsTextThatNoItemStartsWith() throws Exception {
 		onEDT(() -> {
 			TGF_TSimpleOptionsModel model = new TGF_TSimpleOptionsModel();
-			Vector<String> items = new Vector<String>(Arrays.asList("mm", "inch"));
-			String[] names = { "Millimetre", "Inch" };
+			Vector<String> items = new Vector<String>(Arrays.asList("mm", "inch", "dot"));
+			String[] names = { "Millimetre", "Inch", "Pixel" };
 			// items holds the option values and names their display texts, at the same index. The
-			// formatter maps a value to its text through that index.
+			// formatter maps a value to its text through that index. "dot" and "Pixel" begin
+			// differently, so typing them shows which of the two the completer matches.
 			TGC_TComboBox combo = new TGC_TComboBox(model, "unit", items, names);
 			combo.setEditable(true);
 			combo.setLocalizedEditor(true);
@@ -106,18 +114,33 @@
 			});
 			JTextComponent editor = (JTextComponent) combo.getEditor().getEditorComponent();
 			assertEquals("Millimetre", editor.getText());
-			editor.selectAll();
 			// Upper-case "IN" still completes to "Inch", and the model's "unit" option gets the
 			// value "inch", not the display text.
-			type(editor, "IN");
+			retype(editor, "IN");
 			assertEquals("Inch", editor.getText());
+			assertEquals("ch", editor.getSelectedText());
 			assertEquals("inch", model.getOption("unit"));
-			editor.selectAll();
 			// "x" starts no display text, so the editor keeps "x" and the selected item stays
 			// "inch".
-			type(editor, "x");
+			retype(editor, "x");
 			assertEquals("x", editor.getText());
 			assertEquals("inch", combo.getSelectedItem());
+			// "dot" is an option value but starts no display text, so it is kept like "x" and
+			// does not select the option it names.
+			retype(editor, "dot");
+			assertEquals("dot", editor.getText());
+			assertEquals("inch", combo.getSelectedItem());
+			assertEquals("inch", model.getOption("unit"));
+			// "pi" starts a display text but no option value, and that is enough to complete it.
+			retype(editor, "pi");
+			assertEquals("Pixel", editor.getText());
+			assertEquals("xel", editor.getSelectedText());
+			assertEquals("dot", model.getOption("unit"));
+			// "m" starts both "mm" and "Millimetre". Only the display text still matches at "mi".
+			retype(editor, "mi");
+			assertEquals("Millimetre", editor.getText());
+			assertEquals("llimetre", editor.getSelectedText());
+			assertEquals("mm", model.getOption("unit"));
 			return null;
 		});
 	}
